A received message can carry its body as free content, as structured rows with child rows, or as both. Today only the free content can be had as text. The rows exist only as a tree of value objects, so any screen that wants to quote, forward or share a row-based message has to walk that tree itself or leave the details out. The message should be able to give its whole body as readable plain text: content first, then each row, with child rows recognisable beneath their parent. Existing getters must keep returning what they return now.

The class takes a response map and ends up with two things a screen can show as a message body: the content string and the DataVO tree. In setAttributes the content is copied out of the parsed data, and it is null when there is no data. Nothing on that path turns the rows into text. A message whose information sits in its rows therefore has a null or empty content, and a caller that only deals in strings has nothing to put in a quote.

That gap matters because callers do work in strings. I know the mini-mail detail screen assembles text with line breaks and the receiver names, and the message detail screen tests the data's content for null before it uses it. Neither can get the rows as text from this object. Each would have to write its own loop over rows, items and child rows, and those loops would probably drift apart in format.

The natural place to produce the text is the parse itself. processDataVO already visits every row, processRowVO already has the item list and the child groups in hand, and the name and value strings are right there in the maps. Walking the finished tree afterwards would mean a second traversal and reliance on getters of RowVO, ChildRowVO and ItemVO, whereas these lines only fill those objects. So I pass a StringBuilder down through the two private methods and let each level add its share.

I considered letting getContent fall back to the row text when the content is empty. That would need no new method, but it changes what existing callers receive: a screen that skips a null content would suddenly show a block of text, possibly beside the same rows laid out as a form. A separate getter, getDetailText, leaves content, getContent and the data's own content exactly as they are, and a caller opts in.

The format should be simple and predictable. An item becomes its name and value joined by a colon and a space. Items of a top-level row go one per line. A child row goes on a single line, indented by four spaces, with its items joined by a semicolon and a space. Top-level rows are separated by a blank line, and so are the content and the first row. Keeping a child row on one line matters: with one item per line, two consecutive child rows would run together and a reader could not tell where one stops.

Take a data map with no content and one row. Its items are Customer with value North and Amount with value 1200, and its one child group holds a row with Product Pump and Qty 2. Under the present lines setAttributes builds the tree and leaves content null, so the only string on offer for the body is null. Under the new lines getContent is still null, while getDetailText returns three lines: "Customer: North", then "Amount: 1200", then "Product: Pump; Qty: 2" indented by four spaces.

Now take the content "Please approve" with two rows, the first holding Amount 1200 and the second holding no items at all. Today getContent gives "Please approve" and that stays. getDetailText gives "Please approve", a blank line and "Amount: 1200". The empty second row leaves no trailing blank lines, because an empty part is skipped along with its separator.

That skipping rule is the one piece of logic every level needs, so it goes into one small helper, appendPart, which ignores a null or empty part and writes the separator only when something is already there. Used for name and value, it also settles incomplete items: one with only a name prints the name, one with only a value prints the value, and one with neither vanishes. I prefer printing a lone name to dropping it, since it may be a heading or an unfilled field the reader should know about.

A child row without an item list is already left out of the tree, because the add to childRowList sits inside the null check on listItem4. I write the child text in the same branch, so text and tree agree about which child rows exist. A child row whose items are all blank still goes into the list as before but yields no line, and the indentation is only inserted once there is text, so no line of bare spaces appears.

The order of work inside the branches is deliberate. The text for a list of items is appended after processListItem has run on that same list, so whatever a malformed item does during parsing it still does first, and the new code introduces no earlier failure of its own. A null row map is also harmless: processRowVO starts from a null row and only fills it when the map is present, so the row's buffer stays empty and nothing is added to the text.

The stored text has to stay in step with the rest of the object. setAttributes assigns rowText on every parse with a non-null map, including one where data is missing, so a second response cannot leave the first one's rows behind. I keep only the row part in the field and join the content when the getter is called. That way a later setContent is reflected in the text instead of being frozen out by what the parse saw.

setData is the other way in. It can replace the tree with one this class never parsed, and the stored text would then describe rows that are gone. I clear rowText when a different DataVO comes in and keep it when the same instance is set again. After such a replacement the getter returns just the content, which is incomplete but not wrong, and the comment on the getter says so. Whether any screen replaces the tree and then wants the text still has to be checked.

The getter never returns null; with neither content nor rows it returns an empty string. That differs from the plain getters here, but the result is meant for concatenation, where a null would print as the word null. The new field is a String, so it adds no new kind of object to whatever carries the message between screens. The class comment should mention the text too, since it describes what the parse yields.

A test should feed setAttributes a map with content, two rows and a child group, and pin the exact string, separators and indentation included. Further cases worth having are rows without content, content without rows, an item lacking a name or a value, a child row with blank items, a second parse without data, and setData with the same and with another instance. Alongside these it should assert that getContent still returns the data's content, or null, in every one of the parsing cases.

@@ -4,7 +4,8 @@
  * then hands "data" to processDataVO, which walks rows, their items and child rows, actions and
  * transfer values, building one value object per map. content is taken from the parsed data rather
  * than the top-level map, so it is null when "data" is missing. msgid, type and recviNameForView
- * are filled only through their setters.
+ * are filled only through their setters. While the rows are walked their names and values are also
+ * written out as plain text, which getDetailText joins to the content for quoting or sharing.
  */
 package wa.android.nc631.message.data;
 
@@ -124,10 +125,41 @@
 	}
 
 	public void setData(DataVO data) {
+		// The row text describes the parsed rows only, so it is dropped when another tree takes
+		// their place.
+		if (data != this.data) {
+			this.rowText = null;
+		}
 		this.data = data;
 	}
 
 	private DataVO data;
+
+	// Plain text of the parsed rows without the content; null when the rows give no text.
+	private String rowText;
+
+	/**
+	 * Returns the message body as plain text: the content first, then the rows, with a blank line
+	 * between the blocks. A row has one item per line and each of its child rows is one indented
+	 * line below it:
+	 *
+	 * <pre>
+	 * Customer: North
+	 * Amount: 1200
+	 *     Product: Pump; Qty: 2
+	 * </pre>
+	 *
+	 * Only rows read by setAttributes are covered; after setData with another tree the text holds
+	 * the content alone.
+	 *
+	 * @return the text, empty when there is neither content nor row text, never null
+	 */
+	public String getDetailText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, content, "\n\n");
+		appendPart(text, rowText, "\n\n");
+		return text.toString();
+	}
 
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
@@ -151,7 +183,10 @@
 			}
 			
 			Map data = (Map)mapvalue.get("data");
-			this.data = processDataVO(data);
+			// Assigned on every parse, so the rows of an earlier response do not linger in the text.
+			StringBuilder text = new StringBuilder();
+			this.data = processDataVO(data, text);
+			this.rowText = text.length() > 0 ? text.toString() : null;
 			// Copied out of the parsed data, so a missing "data" key writes null over any earlier
 			// content.
 			String content = this.data != null ? this.data.getContent() : null;
@@ -160,7 +195,7 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private DataVO processDataVO(Map dataMap){
+	private DataVO processDataVO(Map dataMap, StringBuilder text){
 		DataVO dataVO = null;
 		if(dataMap!=null){
 			dataVO =new DataVO();
@@ -168,7 +203,9 @@
 			if(listMap2!=null){
 				List<RowVO> listRow = new ArrayList<RowVO>();
 				for(Map mapTemp2:listMap2){
-					listRow.add(processRowVO(mapTemp2));
+					StringBuilder rowPart = new StringBuilder();
+					listRow.add(processRowVO(mapTemp2, rowPart));
+					appendPart(text, rowPart, "\n\n");
 				}
 				dataVO.setRow(listRow);
 			}
@@ -199,13 +236,39 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private RowVO processRowVO(Map mapTemp2){
+	private void appendItemText(StringBuilder text, List<Map> listItem, String separator){
+		for(Map mapItem:listItem){
+			// An item with only a name or only a value is written without the colon.
+			StringBuilder itemPart = new StringBuilder();
+			appendPart(itemPart, (String)mapItem.get("@name"), ": ");
+			appendPart(itemPart, (String)mapItem.get("value"), ": ");
+			appendPart(text, itemPart, separator);
+		}
+	}
+	
+	/**
+	 * Adds part to text, with the separator in front when text already holds something. A null or
+	 * empty part adds nothing, not even the separator.
+	 */
+	private void appendPart(StringBuilder text, CharSequence part, String separator){
+		if(part==null || part.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append(separator);
+		}
+		text.append(part);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private RowVO processRowVO(Map mapTemp2, StringBuilder text){
 		RowVO row=null;
 		if(mapTemp2!=null){
 			row = new RowVO();
 			List<Map> listItem = (List<Map>)mapTemp2.get("item");
 			if(listItem!=null){
 				row.setItem(processListItem(listItem));
+				appendItemText(text, listItem, "\n");
 			}
 			List<Map> listChild = (List<Map>)mapTemp2.get("child");
 			// Child rows from all child groups go into one flat list, and a child row with no
@@ -221,6 +284,14 @@
 							if(listItem4!=null){
 								childRow.setItem(processListItem(listItem4));
 								childRowList.add(childRow);
+								// One indented line per child row, so that neighbouring child rows
+								// stay apart in the text.
+								StringBuilder childPart = new StringBuilder();
+								appendItemText(childPart, listItem4, "; ");
+								if(childPart.length()>0){
+									childPart.insert(0, "    ");
+									appendPart(text, childPart, "\n");
+								}
 							}
 							
 						}
